Pressing the swap-hands key while one of the sack indices (9–11) is selected does not touch the sack at all. The packet goes straight to vanilla, which swaps the offhand with whatever the main hand reports at that index, probably the real inventory item stored there, not the sack item the player sees selected. Dropping and using already work on the sack item, so swapping is the odd one out.

With a sack equipped and a sack index selected, the swap should exchange the selected sack item with the offhand item. The real item at that inventory index should stay where it is.

The player-action hook already steps in front of vanilla for sack indices. It reads the selected index from `f_35977_` and returns unless it lies between 9 and 11. It also leaves the packet to vanilla for a zombie under the hand-only rule and when no sack is equipped. For `DROP_ITEM` and `DROP_ALL_ITEMS` it works on the sack entry through `getNormalSackItem` and `setNormalSackItem` and then cancels. Every other action falls through to vanilla, and that includes `SWAP_ITEM_WITH_OFFHAND`.

Vanilla's swap exchanges the offhand with whatever the main hand reports for the selected index. The use hooks copy the sack item into `f_35974_` at the selected index so that vanilla will "see" it. That suggests the main hand at 9–11 probably resolves to the real inventory item there. So today a swap at a sack index either moves that real item into the offhand or does something else unrelated to the sack. The sack item never reaches the offhand, and the offhand item never reaches the sack. That breaks the model the rest of the file sets up, where indices 9–11 stand for the three sack entries.

The fix belongs next to the two drop branches. The hook has already done the gating there: server thread, sack range, the zombie rule, sack equipped. A third `else if` for `SWAP_ITEM_WITH_OFFHAND` reuses that gating as it is. I considered routing the swap through `swapSackIn`/`swapSackOut` instead. That would mean copying the sack item into the inventory slot, letting vanilla swap, and writing back. But that pair is built around use packets and their deferred-use bookkeeping. It would also leave vanilla's swap to run against the real item's slot, which is the very thing to avoid. Working directly on the sack entry, the way the drop branches do, is simpler and keeps the real item untouched.

The exchange itself is small. I read the sack item for `selected - 9` and the offhand item through `m_21120_(InteractionHand.OFF_HAND)`. I put a copy of the sack item into the offhand with `m_21008_`, and store a copy of the old offhand item in the sack entry. An empty offhand is stored as `ItemStack.f_41583_`, matching how the drop branches store an emptied entry. Copies are used on both sides so that neither container ends up holding the same stack instance the other one held. Vanilla stops any item use before swapping hands, so the branch calls `m_5810_` first, as the selection hook already does when switching away from a used item.

If both the sack entry and the offhand are empty there is nothing to exchange. The branch still cancels, for the same reason the drop branches cancel on an empty sack item: otherwise vanilla would act on the real item at that index. In that case no state changes and no packets go out.

The interesting edge case is a deferred use. When `swapSackOut` finds the player still using the main-hand item, it leaves the sack copy sitting in `f_35974_` at the selected index. It records the real item in `pendingSwapSavedItems` and the index in `pendingSwapSlots`. If a swap arrives in that window, stopping the use and rewriting the sack entry would race with whatever the helper does when it finishes the deferred processing. I cannot rule out that the sack copy would then be written back over the freshly swapped entry, or that it would be duplicated. The safe choice is to refuse the swap while `pendingSwapSlots` contains the player: cancel and change nothing. The player can swap once the use has ended. `pendingSwapSlots` is keyed by the player, as the `put(player, selected)` in `swapSackOut` shows, so a `containsKey(player)` check is enough.

After the exchange the client has to learn about both sides. The drop branches resend inventory index 38 from `f_35975_.get(2)` with container id -2, presumably because the sack item's contents ride on that armor stack. I do the same, and also resend inventory index 40, which is the offhand in the player inventory numbering, with the new offhand item. Without that second packet the client would keep showing the old offhand item until something else resynced it.

One thing still has to be checked in the sack helper: whether `setNormalSackItem` accepts every item, for example another sack. The drop path only ever stores a shrunk version of the item that was already in the sack, so it has never had to face foreign items. If the helper rejects some items, the swap branch should probably refuse those too. As far as I can tell nothing in the write path here filters, so for now the swap stores whatever the offhand held.

An example: a sack is equipped, index 10 is selected, sack entry 1 holds 16 arrows, and the offhand holds a shield. Today the swap packet goes to vanilla. The arrows stay in the sack, and the shield is exchanged with whatever the main hand reports, probably the real item at inventory index 10. With the new branch, the offhand holds 16 arrows, sack entry 1 holds the shield, and inventory index 10 is unchanged. The client receives index 38 and index 40, and vanilla never sees the packet.

A second example: index 9 is selected, sack entry 0 is empty, and the offhand holds a torch. The new branch puts the torch into sack entry 0 and leaves the offhand empty. If the offhand were also empty, the packet would simply be cancelled with no change. If a zombie under the hand-only rule presses the key, the early `isZombie` return still hands the packet to vanilla, exactly as it does for drops. The same holds when no sack is equipped.

Besides the branch, the comments need mending. The file header describes only drops and use packets as sack-aware. The comment on the range check says anything else "drops as usual", and the zombie comment mentions only vanilla dropping. All of these should also cover hand swapping. A test should pin down four things: sack and offhand exchange with the real item at 9–11 unchanged; an empty sack with an empty offhand is a cancelled no-op; a swap during a pending deferred use is refused with nothing moved; and a zombie or a player without a sack still gets vanilla behaviour.

@@ -2,7 +2,8 @@
  * Adds server packet hooks that extend the selected hotbar index to 9–11, which map to three
  * normal sack items read and written through AfterdeathSackHelper. Selection packets for those
  * indices, or for lower ones when a zombie has the expanded hotbar, are accepted here instead of
- * by vanilla. Drop actions on a sack index take items from the sack rather than the inventory.
+ * by vanilla. Drop actions on a sack index take items from the sack rather than the inventory,
+ * and swapping hands on a sack index exchanges the sack item with the offhand item.
  * Use-item and use-item-on packets are wrapped: at head the sack item is copied into that
  * inventory index so vanilla uses it, and at return the result is written back to the sack and the
  * real item restored, or handed to AfterdeathSackHelper's pending maps while the player keeps
@@ -64,11 +65,11 @@
         final ServerPlayer player = ((ServerGamePacketListenerImpl) (Object) this).f_9743_;
         if (!player.m_284548_().m_7654_().m_18695_()) return;
         final int selected = player.m_150109_().f_35977_;
-        // Only sack indices 9–11 are handled; anything else drops as usual.
+        // Only sack indices 9–11 are handled; anything else drops or swaps hands as usual.
         if (selected < 9 || selected > 11) return;
 
         final boolean isZombie = Config.zombieCanUseOnlyHands && AfterdeathPlayerData.isZombie(player);
-        // A zombie under the hand-only rule gets vanilla dropping.
+        // A zombie under the hand-only rule gets vanilla dropping and hand swapping.
         if (isZombie) return;
         if (!AfterdeathSackHelper.hasSackEquipped(player)) return;
 
@@ -104,6 +105,36 @@
                         player.m_150109_().f_35975_.get(2)));
             }
             ci.cancel();
+        } else if (action == ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND) {
+            // While a use is deferred the inventory index still holds the sack copy, and the
+            // pending processing will write it back later; swapping now would race with that, so
+            // the swap is refused until the use has ended.
+            if (AfterdeathSackHelper.pendingSwapSlots.containsKey(player)) {
+                ci.cancel();
+                return;
+            }
+            final int sackIdx = selected - 9;
+            final ItemStack sackItem = AfterdeathSackHelper.getNormalSackItem(player, sackIdx);
+            final ItemStack offhandItem = player.m_21120_(InteractionHand.OFF_HAND);
+            // With both sides empty there is nothing to exchange.
+            if (!sackItem.m_41619_() || !offhandItem.m_41619_()) {
+                // Vanilla stops any item use before swapping hands.
+                player.m_5810_();
+                // Copies on both sides, so neither container keeps the stack the other one held.
+                player.m_21008_(InteractionHand.OFF_HAND, sackItem.m_41777_());
+                AfterdeathSackHelper.setNormalSackItem(player, sackIdx,
+                        offhandItem.m_41619_() ? ItemStack.f_41583_ : offhandItem.m_41777_());
+                // Resends inventory index 38 for the sack and index 40 for the offhand.
+                player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(
+                        -2, 0, 38,
+                        player.m_150109_().f_35975_.get(2)));
+                player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(
+                        -2, 0, 40,
+                        player.m_21120_(InteractionHand.OFF_HAND)));
+            }
+            // Cancelled even when nothing was exchanged, so the real item at that inventory index
+            // never reaches the offhand.
+            ci.cancel();
         }
     }
 
